A subscriber entry is read in one sweep over its children, so a single bad child wipes out everything read after it. If "ts" is stored as text or as a decimal number, or is present with a null value, the user id and both peerco values stay null. The room then treats the entry as having no subscriber id. Each child should be read on its own so that one missing, null or oddly typed value affects only its own field. Timestamps written as any number, or as text holding a whole number, should still be understood.

Today the constructor takes the snapshot's value, casts it to Map eight times and reads "ts", "userId", "peercoId" and "peercoRef" in that order, all inside one try. The catch logs the exception and nothing else, so the first failing read ends parsing for the whole entry. The comment above those reads says so openly: a "ts" stored as a String raises ClassCastException and leaves the user id and both peerco fields null. That is the weakness I want to remove.

The timestamp is the most fragile child because it is unboxed straight from a cast to Long. A Double, or text written by another client, makes that cast throw. So does a key that is present with a null value, because unboxing null throws. All of these knock out the three fields after it, and they are the fields the room needs most. The room checks getSubscriberId() for null before matching stacks. It also hands getPeercoId() and getPeercoRef() to the WebRTC layer. An entry that loses them because of an odd timestamp is effectively invisible, even though its user id was perfectly readable.

My fix is to read each child through a small static helper that returns either the value or the field's default. Nothing one child does can then stop another from being read. readTimestamp accepts any Number through longValue(), and a String through Long.parseLong after trimming. Anything else, or a string that does not parse, is logged with Log.w and gives 0. readString returns the value when it is a String or null. For any other type it logs and returns null. I keep string fields strict rather than calling String.valueOf. The room compares subscriber ids with compareToIgnoreCase, and quietly turning a number or a map into an id string could make entries match that should not.

I considered keeping the single try and wrapping each of the four reads in its own try/catch. That would work, but it repeats the same pattern four times and still relies on exceptions for ordinary data variations. Checking types with instanceof states directly what is accepted. The outer try and catch stay, because snapshot.getName() and getValue() can still fail, and the existing Log.e path is the right place for that.

A value that is not a Map now gets an explicit instanceof check. The constructor logs it through Log.e and returns early. The outcome matches today, where the cast throws and is caught: only mAppInstanceId is set. A null value falls into the same branch, since null is not an instance of Map, where today it fails on containsKey. The null snapshot case is untouched and still throws IllegalArgumentException. The reading order stays ts, userId, peercoId, peercoRef. That order no longer matters for correctness, but it keeps the log output familiar.

I also pull the four key strings into private constants next to TAG. Their values are exactly the ones used today, so nothing changes in the stored format a server or other clients depend on. It just avoids spelling each key twice, as the old containsKey/get pairs did.

Two comments become false and need mending. One is the header of the class, which should now say that each child is read on its own. The other is the note above the constructor's try, which describes the old all-or-nothing behaviour. I replace the long inline comment about ClassCastException with a shorter one explaining the per-child reading. I also document getTimeStamp, since 0 now clearly means "absent or unreadable" rather than a real value. The getters and toString keep their signatures and output format.

Take a child map of ts = "1400", userId = "u42", peercoId = "p1" and no peercoRef. Under the present lines the cast of "1400" to Long throws, the catch logs it, and the object ends up with timestamp 0 and userId, peercoId and peercoRef all null. The room would skip it because the subscriber id is null. Under the new lines the timestamp parses to 1400, userId is "u42", peercoId is "p1" and peercoRef stays null. A second case is ts = 1.5 as a Double with userId = "u7". Today that also throws and leaves userId null. With the change the timestamp becomes 1 through longValue() and userId is "u7". If ts were the text "soon", the timestamp would be logged and stay 0 while userId is still read.

Callers will notice that more entries arrive with a subscriber id and peerco values than before. That is the point of the task. It does mean the room may now set up streams for subscribers it used to ignore, but only ones whose user id really is present as a string. Entries that already parsed cleanly get exactly the same field values as today, because a Long passes through longValue() unchanged and String values pass through untouched.

A test should pin down several cases. A valid map with all four children, where ts is a Long, gives the same fields as today. A string ts that parses, a Double ts, and a ts of "soon" each still yield userId, peercoId and peercoRef. A child that is present with a null value gives the default without affecting its neighbours. A non-String userId such as a Long gives null for that field only. A non-Map value leaves only the app instance id set, and a null snapshot still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber entry read from a Firebase DataSnapshot. The node key is the app instance
- * id, and optional children give the user id, a timestamp and two peerco values. There is no other
- * constructor and no setter, so the fields are set only during construction.
+ * id, and optional children give the user id, a timestamp and two peerco values. Each child is
+ * read on its own, so a missing, null or badly typed child leaves only that field at its default.
+ * There is no other constructor and no setter, so the fields are set only during construction.
  */
 package com.orange.webcomsdk.room;
 
@@ -15,6 +16,11 @@
 
     private final static String TAG = "Subscriber";
 
+    private final static String KEY_TIMESTAMP = "ts";
+    private final static String KEY_USER_ID = "userId";
+    private final static String KEY_PEERCO_ID = "peercoId";
+    private final static String KEY_PEERCO_REF = "peercoRef";
+
     private String mSubscriberId;
     private long mTimestamp;
     private String mAppInstanceId;
@@ -24,35 +30,69 @@
 
 	public Subscriber(DataSnapshot snapshot) {
         Log.d(TAG, "(webcomSDK::Subscriber)constructor from DataSnapshot");
-        // A null snapshot throws. Other read errors are logged and leave the unread fields at
-        // their defaults: null for strings and 0 for the timestamp.
+        // A null snapshot throws. A child that is missing, null or of an unexpected type is
+        // logged and leaves only its own field at the default: null for strings and 0 for the
+        // timestamp. The other children are still read.
         if (snapshot != null) {
             try {
                 // The subscriber id is not this key; it comes from the "userId" child.
                 this.mAppInstanceId = snapshot.getName();
                 Object value = snapshot.getValue();
-                // The keys are checked in this order inside one try. An absent key is skipped, but
-                // a value of the wrong type throws and stops the rest. For example, a "ts" stored
-                // as a String raises ClassCastException, so the user id and both peerco fields
-                // stay null. A value that is not a Map leaves only mAppInstanceId set.
-                if (((Map) value).containsKey("ts")) {
-                    this.mTimestamp = (Long) ((Map) value).get("ts");
+                // Only a Map of children can carry the optional fields. Anything else, including
+                // null, leaves only mAppInstanceId set.
+                if (!(value instanceof Map)) {
+                    Log.e(TAG, "Subscriber::Constructor:: unexpected value for " + mAppInstanceId + " = " + value);
+                    return;
                 }
-                if (((Map) value).containsKey("userId")) {
-                    this.mSubscriberId = (String) ((Map) value).get("userId");
-                }
-                if (((Map) value).containsKey("peercoId")) {
-                    this.mPeercoId = (String) ((Map) value).get("peercoId");
-                }
-                if (((Map) value).containsKey("peercoRef")) {
-                    this.mPeercoRef = (String) ((Map) value).get("peercoRef");
-                }
+                Map children = (Map) value;
+                // Each child is read on its own, so a bad "ts" no longer hides the user id or the
+                // peerco fields that follow it.
+                this.mTimestamp = readTimestamp(children, KEY_TIMESTAMP);
+                this.mSubscriberId = readString(children, KEY_USER_ID);
+                this.mPeercoId = readString(children, KEY_PEERCO_ID);
+                this.mPeercoRef = readString(children, KEY_PEERCO_REF);
             } catch (Exception e) {
                 Log.e(TAG, "Subscriber::Constructor:: exception = ", e);
             }
         } else {
             throw new IllegalArgumentException("The snapshot is null");
         }
+    }
+
+    /**
+     * Reads a child as a timestamp. Any Number is accepted, as is a String holding a whole
+     * number. A missing or null child, or any other value, gives 0.
+     */
+    private static long readTimestamp(Map children, String key) {
+        Object raw = children.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Subscriber::readTimestamp:: not a number, " + key + " = " + raw);
+                return 0;
+            }
+        }
+        Log.w(TAG, "Subscriber::readTimestamp:: unexpected type for " + key + " = " + raw.getClass().getName());
+        return 0;
+    }
+
+    /**
+     * Reads a child as a String. A missing or null child, or a value of any other type, gives null.
+     */
+    private static String readString(Map children, String key) {
+        Object raw = children.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        Log.w(TAG, "Subscriber::readString:: unexpected type for " + key + " = " + raw.getClass().getName());
+        return null;
     }
 
     @Override
@@ -76,6 +116,9 @@
         return mSubscriberId;
     }
 
+    /**
+     * @return the "ts" child, or 0 when it is absent or cannot be read as a number.
+     */
     public long getTimeStamp() {
         return mTimestamp;
     }
